Applying several ticked mergers in one round breaks as soon as the pairs form a chain. The current code tracks merged labels by their exact names and rewrites the candidate's names in place. A third pair that refers to a label absorbed two merges earlier is therefore looked up under a name the class no longer has, and that pair is lost or fails. A pair whose two labels are already joined is attempted anyway. A failed pair still counts as a performed merger, so the dataset is saved and the buttons switch. Every ticked pair should land in the right class value, and pairs that are already joined should be skipped.

PerformMergers walks the checkboxes and hands each ticked Merger to PerformSelectedMerger. That method keeps arrPerformedMergers, a list of the mergers applied so far in the round. Before filtering, it compares the candidate's two labels with the two labels of each performed merger. On a match it rewrites the candidate's label to the two performed names joined by an underscore and drops the performed merger from the list. Only then does it look up the indices with indexOfValue, add one to each, swap them so the first is the smaller, and run MergeTwoValues on the last attribute.

That bookkeeping works for two overlapping pairs and fails for longer chains. Once a candidate has been rewritten, what goes back into arrPerformedMergers is the candidate with its rewritten names. The original labels of the merger it replaced are no longer recorded anywhere. A later pair that names one of those original labels finds no match, keeps the raw label, and asks indexOfValue for a value that no longer exists.

Take three classes A, B and C, with the boxes for A,B, then B,C, then A,C ticked in that order. The first merge produces A_B and C, and the list holds A,B. The second pair matches through B, so its first label becomes A_B, the A,B entry is dropped, the data gets the combined value, and the list holds A_B,C.

The third pair compares A with A_B and with C, finds nothing, then matches C and turns its second label into A_B_C. indexOfValue("A") returns -1, so iMerger1 is 0, and no swap happens because 0 is less than iMerger2. The filter is handed "0" as a 1-based index, which is out of range, so setting it up probably throws. The stack trace is printed and nothing is merged. The right outcome is to skip that pair, because A and C already share a value.

There are two more weaknesses. The rewriting calls setMerger1 and setMerger2 on the Merger objects stored in listMergers, so the candidates end up carrying names they were never ranked under. And PerformMergers sets bMergersPerformed to true for every ticked box whether or not PerformSelectedMerger changed anything. A round in which every ticked pair fails still saves a dataset file and switches the buttons as if the data had changed.

I will not keep patching name matches, for example by also checking joined names or splitting on underscores. Original labels can contain underscores themselves, and guessing how the filter names merged values is fragile. Instead I will keep one mapping for the round, from every class label present when the round starts to the class value that holds it now. PerformMergers builds it from dataSet.classAttribute() before the loop, with every label mapped to itself. The candidates were built from exactly these values by the previous evaluation, and the buttons alternate, so no other change to the class can happen in between.

PerformSelectedMerger then resolves both labels through the mapping. If they resolve to the same value, the pair is already joined and it returns false with a message. Otherwise it looks up the indices of the two resolved values, keeps the existing +1 and swap, and runs the filter.

After the filter succeeds, I read the merged value's name back from the data instead of rebuilding it. MergeTwoValues puts the merged value in place of the first, lower index and drops the second, so dataSet.classAttribute().value(iMerger1 - 1) is the new name. This does not depend on how the filter spells the join. Every entry of the mapping whose current value was either of the two resolved names is then pointed at that merged name, which is how chains of any length keep resolving. Replacing the value of an existing key while iterating the key set is not a structural change to the HashMap, so the iteration is safe. I use the raw HashMap with casts to match the raw ArrayList style of the file, which needs one new import.

PerformSelectedMerger returns a boolean instead of void. It is true only when the filter ran and dataSet was replaced, which is also the point where arrPerformedMergers.add still records the merger. It is false for skipped pairs, for unresolved labels and when the filter throws. PerformMergers sets bMergersPerformed only on true.

The existing comment after the loop already says the buttons switch and the data is saved only when something was merged, and now that holds. arrPerformedMergers stays and is still filled in apply order, but nothing redirects through it any more, so its comment changes to say what it holds. The doc comment of PerformSelectedMerger is rewritten to describe the lookup and the return value. The Merger objects are no longer mutated, so the labels in listMergers stay the ones that were ranked.

With the new lines, the same example runs like this. The mapping starts as A to A, B to B and C to C. A,B resolves to two different values, the filter merges indices 1 and 2, the name read back at position 0 is A_B, and both A and B now map to it.

B,C resolves to A_B and C, at indices 1 and 2. The merged name read back at position 0 covers all three labels, and A, B and C all map to it. A,C then resolves to that same value for both labels, so the method prints that the values are already merged and returns false. The class ends with a single value, and no exception is printed.

A second case is A,C followed by B,C. The old code handles this one, because C matches the second label of A,C. The new code gives the same data: B resolves to B and C to the merged A and C value, and the swap puts that merged value first since it sits at A's position. What changes for callers is limited. A chain that used to fail now merges or skips correctly, a round where every ticked pair fails or is skipped no longer saves a file or switches the buttons, and the log shows the resolved names in the "Performing merger" line. iIteration is still raised and the data still evaluated in every case, as before.

The null check on the resolved labels should not trigger while candidates come from the current class values. It keeps a bad lookup from reaching the filter as index 0 again.

A test should load a dataset with at least three class values, untick the confusion matrix option so every pair is a candidate, and click evaluate. It should then tick the boxes of a closed triangle of pairs, click merge, and check that the class has two fewer values and that the saved dataset exists. A second test should tick a chain across four labels, such as A,C, then B,C, then C,D, and expect a single class value. That is the case where the old code looked up C after it had been absorbed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -74,10 +75,15 @@
 
 	static JFrame frame;
 	/**
-	 * Mergers applied in the current round, kept so that later mergers in the same round can be
-	 * redirected to the combined label names.
+	 * Mergers applied in the current round, in the order they were applied.
 	 */
 	static ArrayList arrPerformedMergers;
+
+	/**
+	 * For each class label present when the current round of mergers began, the class value of
+	 * dataSet that holds it now; a merge points every label of its two values at the merged value.
+	 */
+	static HashMap hmCurrentLabels;
 
 	/**
 	 * One array of per-fold accuracies per evaluation; index 0 belongs to the original dataset and
@@ -128,6 +134,11 @@
 	static void PerformMergers()
 	{
 		arrPerformedMergers = new ArrayList();
+		// Every label starts out as its own class value; the candidates of this round were built
+		// from these labels by the last evaluation.
+		hmCurrentLabels = new HashMap();
+		for (int v = 0; v < dataSet.numClasses(); v++)
+			hmCurrentLabels.put(dataSet.classAttribute().value(v), dataSet.classAttribute().value(v));
 		bMergersPerformed = false;
 
 		Component[] arr = pnlMergers.getComponents();
@@ -139,8 +150,10 @@
 				JCheckBox chkMerger = (JCheckBox) comp;
 				if (chkMerger.isSelected())
 				{
-					PerformSelectedMerger((Merger) listMergers.get(i));
-					bMergersPerformed = true;
+					// Only a merger that really changed the data counts, so skipped or failed
+					// pairs alone do not trigger the save and the button switch below.
+					if (PerformSelectedMerger((Merger) listMergers.get(i)))
+						bMergersPerformed = true;
 		        }
 			}
 		}
@@ -188,44 +201,35 @@
 	}
 
 	/**
-	 * Merges the two class values of mMerger in dataSet, first rewriting its label names when an
-	 * earlier merge in the same round has already absorbed one of them.
-	 */
-	static void PerformSelectedMerger(Merger mMerger)
+	 * Merges the two class values of dataSet that currently hold the labels of mMerger. Earlier
+	 * merges in the same round may have absorbed either label, so both are looked up in
+	 * hmCurrentLabels, and a pair whose labels already share one value is skipped. mMerger itself
+	 * is left unchanged. Returns true only when dataSet was changed.
+	 */
+	static boolean PerformSelectedMerger(Merger mMerger)
 	{
 		//Comprobamos si se puede hacer este merger o si afecta a uno ya hecho
-		Iterator iter = arrPerformedMergers.iterator();
-		ArrayList arrMergerToRemove = new ArrayList();
-		while (iter.hasNext()) {
-			Merger mMergerDone = (Merger) iter.next();
-			// A merged pair is looked up under its two names joined by an underscore; e.g. after
-			// merging A and B, a later pair B,C becomes A_B,C, and the A,B merger leaves the
-			// performed list because the new one covers it.
-			if (mMerger.getMerger1().equals(mMergerDone.getMerger1()) || mMerger.getMerger1().equals(mMergerDone.getMerger2()))
-			{
-				//El merger que estamos tryendo afecta a un merger que ya ha sido seleccionado
-				mMerger.setMerger1(mMergerDone.getMerger1() + "_" + mMergerDone.getMerger2());
-				arrMergerToRemove.add(mMergerDone);
-			} else if (mMerger.getMerger2().equals(mMergerDone.getMerger1()) || mMerger.getMerger2().equals(mMergerDone.getMerger2()))
-			{
-				//El merger que estamos tryendo afecta a un merger que ya ha sido seleccionado
-				mMerger.setMerger2(mMergerDone.getMerger1() + "_" + mMergerDone.getMerger2());
-				arrMergerToRemove.add(mMergerDone);
-			}
-		}
-
-		// The removals run after the scan, because removing from arrPerformedMergers while its
-		// iterator is in use would break the iteration.
-		iter = arrMergerToRemove.iterator();
-		while (iter.hasNext())
-			arrPerformedMergers.remove(iter.next());
-
-		System.out.println("Performing merger: " + mMerger.getMerger1() + "_" + mMerger.getMerger2());
+		// The labels resolve through the whole chain of earlier merges of this round; e.g. after
+		// A,B and B,C, both A and C resolve to the single value holding A, B and C.
+		String sLabel1 = (String) hmCurrentLabels.get(mMerger.getMerger1());
+		String sLabel2 = (String) hmCurrentLabels.get(mMerger.getMerger2());
+		if (sLabel1 == null || sLabel2 == null)
+		{
+			System.out.println("Skipping merger, unknown class value: " + mMerger.getMerger1() + "_" + mMerger.getMerger2());
+			return false;
+		}
+		if (sLabel1.equals(sLabel2))
+		{
+			System.out.println("Skipping merger, values already merged: " + mMerger.getMerger1() + "_" + mMerger.getMerger2());
+			return false;
+		}
+
+		System.out.println("Performing merger: " + sLabel1 + "_" + sLabel2);
 		MergeTwoValues fMerge = new MergeTwoValues();
 	    // indexOfValue is 0-based while MergeTwoValues takes 1-based indices, hence the +1; the
 	    // two indices are then swapped if needed so the first is the smaller.
-	    int iMerger1=dataSet.classAttribute().indexOfValue(mMerger.getMerger1()) + 1;
-	    int iMerger2=dataSet.classAttribute().indexOfValue(mMerger.getMerger2()) + 1;
+	    int iMerger1=dataSet.classAttribute().indexOfValue(sLabel1) + 1;
+	    int iMerger2=dataSet.classAttribute().indexOfValue(sLabel2) + 1;
 
 		if (iMerger1 > iMerger2) {
 			int iTemp = iMerger1;
@@ -245,13 +249,26 @@
 			fMerge.setInputFormat(dataSet);
 			dataSet = Filter.useFilter(dataSet, fMerge);
 			dataSet.setClassIndex(dataSet.numAttributes() - 1);
+			// The merged value keeps the place of the lower index, so its name is read back from
+			// the data rather than rebuilt, and every label that pointed at either old value now
+			// points at it. Replacing values of existing keys does not disturb the key iteration.
+			String sMergedLabel = dataSet.classAttribute().value(iMerger1 - 1);
+			Iterator iterLabels = hmCurrentLabels.keySet().iterator();
+			while (iterLabels.hasNext()) {
+				Object oLabel = iterLabels.next();
+				Object oCurrent = hmCurrentLabels.get(oLabel);
+				if (sLabel1.equals(oCurrent) || sLabel2.equals(oCurrent))
+					hmCurrentLabels.put(oLabel, sMergedLabel);
+			}
 			// Recorded only when the filter succeeded.
 			arrPerformedMergers.add(mMerger);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
